Packages built here carry a four-byte header computed from the payload, but nothing in the class can read such a package back. Code that keeps or receives the built bytes has no way to check that the header still matches the payload, and has to know the header layout to strip it. The class that writes this format should also be able to check it, return the bare payload, and restore a package's payload from those bytes. Anything too short, or with a header that does not match, should be refused instead of giving back corrupt data.

Today the class only writes the format. `buildPayload` allocates `payload.length + 4` bytes. It copies the first four bytes of `a_2.toBytes(ChecksumUtils.checksum(this.payload))` to offset 0 and the payload to offset 4. An empty or null payload gives null. So a 10-byte payload becomes a 14-byte array whose first four bytes depend on the payload. The header exists to detect damage, yet no method in the class compares it with anything. The layout also lives only as literal 4s inside `buildPayload`, so any reader elsewhere would have to repeat those numbers.

I want the reverse of `buildPayload` to sit beside it, so the format is defined in one place. First I name the header length as a private constant, `HEADER_LENGTH`, and use it for the three literal 4s in `buildPayload`. The output of `buildPayload` does not change. It only lets the writer and the new readers share one number. The constant is private because no caller needs it, and the existing comments about "four computed bytes" stay true.

Next comes a static check, `isValidPayload`. It refuses null, and it refuses anything of length `HEADER_LENGTH` or less. The short-input rule follows `buildPayload` itself: an empty payload yields null, never a bare header, so a four-byte array can never be one of its results. For longer input it copies out the body and recomputes the header with exactly the same expression, `a_2.toBytes(ChecksumUtils.checksum(body))`. It then compares the first `HEADER_LENGTH` bytes one by one.

I compare byte by byte, not the whole arrays, because `buildPayload` only takes four bytes from whatever `a_2.toBytes` returns. I do not want to assume that array is exactly four bytes long. It must have at least four, or the existing `arraycopy` would already fail. Comparing those same four indices checks exactly what was written.

`extractPayload` is the static companion. It returns the body when the check passes and null when it fails. Null matches how the class already reports "nothing usable": `buildPayload` returns null for an empty payload, and `hexStringToBytes` returns null for an empty string. Throwing would not suit a class that never throws. The copy of the body happens in both the check and the extraction, so I move it into a small private helper, `bodyOf`, so the offset arithmetic is written once.

For the instance side I add `loadPayload(byte[])`. It runs `extractPayload` and, on success, stores the body as this package's payload and returns true. On failure it returns false and leaves the current payload untouched, so a bad input cannot wipe a good package. A caller holding only the stored bytes can then rebuild a `RecordPackage` and call `buildPayload` again, and get identical output.

I considered putting the verification inside the existing `setPayload`, but that would break its callers. `UploadRecordCache` passes raw buffer contents to `setPayload`, and to clear a package it passes null. Both must keep working exactly as now, so `setPayload` stays a plain setter. Changing what `buildPayload` returns, for example to add a length field, is also out. The four-byte-header-then-payload layout is what the upload path sends, and a server probably relies on it.

The existing callers are unaffected. `UploadRecordCache` still builds packages through the cache constructor and `setPayload`/`setRecords`. `UploadThread` still calls `buildPayload` and `getRecords`. `ResponseHelper` still uses `hexStringToBytes`, which I leave alone. Nothing is renamed, and every method that exists now returns what it returns today.

A worked example: a package with a 10-byte payload builds to 14 bytes, as now. Passing those 14 bytes to `extractPayload` returns a new 10-byte array equal to the original, and `isValidPayload` gives true. If one body byte is flipped, the recomputed header will in general no longer match the stored one, so `extractPayload` gives null and `loadPayload` gives false. Since I don't know the exact checksum function, I can only say "in general" rather than guarantee that every flip is caught. A 4-byte array, a 0-byte array or null all give false and null without computing anything. A 5-byte array is checked with a 1-byte body.

A test should pin down five things. `extractPayload(buildPayload())` round-trips for a few payload sizes, including one byte. Arrays of length 0 to 4 and null are refused. A changed header byte is refused. `loadPayload` with a bad input keeps the previous payload. Building again after a successful `loadPayload` gives the same bytes as the original build.

@@ -9,6 +9,11 @@
 public class RecordPackage {
     private ArrayList records = null;
     private byte[] payload = null;
+
+    /**
+     * Number of computed bytes that buildPayload puts before the payload.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     public RecordPackage() {
     }
@@ -73,9 +78,27 @@
     }
 
     /**
+     * Restores the payload from bytes produced by buildPayload.
+     * 
+     * @param fullPayload
+     *            bytes as returned by buildPayload
+     * @return true when the header matched and the payload was set; on false the current payload
+     *         is left unchanged
+     */
+    public final boolean loadPayload(byte[] fullPayload) {
+        byte[] body = extractPayload(fullPayload);
+        if (body == null) {
+            return false;
+        }
+        this.payload = body;
+        return true;
+    }
+
+    /**
      * Builds the payload prefixed with four bytes computed from it.
      * 
      * @return Full payload byte array, or null when there is no payload.
+     * @see #extractPayload(byte[])
      */
     public final byte[] buildPayload() {
         byte[] fullPayload = null;
@@ -87,11 +110,54 @@
 
         // The four computed bytes go first and the payload follows, so a 10-byte payload gives a
         // 14-byte result.
-        fullPayload = new byte[this.payload.length + 4];
+        fullPayload = new byte[this.payload.length + HEADER_LENGTH];
 
-        System.arraycopy(a_2.toBytes(ChecksumUtils.checksum(this.payload)), 0, fullPayload, 0, 4);
-        System.arraycopy(this.payload, 0, fullPayload, 4, this.payload.length);
+        System.arraycopy(a_2.toBytes(ChecksumUtils.checksum(this.payload)), 0, fullPayload, 0, HEADER_LENGTH);
+        System.arraycopy(this.payload, 0, fullPayload, HEADER_LENGTH, this.payload.length);
 
         return fullPayload;
     }
+
+    /**
+     * Checks whether bytes have the layout produced by buildPayload: four computed bytes followed
+     * by a non-empty payload from which the same four bytes are computed again.
+     * 
+     * @param fullPayload
+     *            bytes as returned by buildPayload
+     * @return true when the header matches the payload
+     */
+    public static boolean isValidPayload(byte[] fullPayload) {
+        // buildPayload never writes a bare header, so input this short cannot be one of its results.
+        if (fullPayload == null || fullPayload.length <= HEADER_LENGTH) {
+            return false;
+        }
+        byte[] expected = a_2.toBytes(ChecksumUtils.checksum(bodyOf(fullPayload)));
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (expected[i] != fullPayload[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the header from bytes produced by buildPayload after checking it.
+     * 
+     * @param fullPayload
+     *            bytes as returned by buildPayload
+     * @return the payload without its header, or null when the input is too short or the header
+     *         does not match
+     */
+    public static byte[] extractPayload(byte[] fullPayload) {
+        if (!isValidPayload(fullPayload)) {
+            return null;
+        }
+        return bodyOf(fullPayload);
+    }
+
+    private static byte[] bodyOf(byte[] fullPayload) {
+        byte[] body = new byte[fullPayload.length - HEADER_LENGTH];
+        System.arraycopy(fullPayload, HEADER_LENGTH, body, 0, body.length);
+        return body;
+    }
 }
